When a line of the input file cannot be converted, the summary only counts it as failed. The operator is left to find the bad lines in a large input by hand and cut them out before trying again. Please have a conversion keep the failed input lines, unchanged and in order, in a file next to the converted one, with `_rejected.txt` where that has `_c.txt`, so they can be corrected and converted on their own. The summary should name that file. Create none when nothing failed, and leave no outdated one from an earlier conversion of the same input.

The read loop in `convert` hands each line to `convertLine(inStr, out)` and moves straight on to the next one. Whatever went wrong with a line is gone by then, except for `flag`, which nobody looks at in the loop. At the end the operator gets a total of passed and failed records and nothing that says which lines were behind the failures. With an input of thousands of lines, that total is no help in repairing the data.

The information is already within reach. `convertLine` sets `flag = true` at the start of each line, and the comment there says a failure only counts against the record on that line. So right after the call, a false `flag` means that this very line failed, and `inStr` still holds its text exactly as read. I can collect it there without touching the signature of `convertLine`, which is public and may have other callers. Since `convert` now depends on that reset, the comment beside it should say so, or someone could move the assignment later without noticing.

I want the raw input line in the file, not the half-built record or a message with a line number. The purpose is to correct the lines and feed the result back through `convert`, and that only works if they are in the input format. Anything extra, such as an error text next to each line, would have to be stripped out again first. The reason for a failure still has to come from the console output, which I leave as it is.

The name follows the rule for the converted file. At present the two branches of the `if` each build `outputFileName` on their own, so a second name would double both. I take the base name first and derive both names from it. For `a.b.dat` the present lines give `a_c.txt`, and the new ones give the same plus `a_rejected.txt`. For `batch`, which has no period, they give `batch_c.txt` as before plus `batch_rejected.txt`. Neither name can be the input itself, because the suffix is always added to a base taken from the input name. Converting `a_rejected.txt` later yields `a_rejected_c.txt`, so the first converted file is not overwritten.

I considered opening a second writer beside `out` and printing failures as they occur. An open failure inside that `try` would land in the handlers around the loop and stop a conversion that today would finish. Collecting the lines in a `Vector` and writing them after the totals avoids that: a problem with this file costs only this file, and is reported. It also means that lines rejected before a read error partway through are still saved. The price is memory for the rejected lines, which should be modest for any input worth repairing.

An old file of rejected lines is worse than none, because it suggests that failures remain. I delete it just before the loop, at which point `out` has already been opened. If the input cannot be read at all, that point is never reached and the earlier file survives, which seems right as nothing has been converted. The deletion does discard corrections typed into that file if the full input is converted again first, so the comment states plainly that it belongs to the earlier conversion.

Take three lines of which the second fails. Today the loop drops the second one and the summary only adds to the failed count. With the change, the rejected file holds that second line alone, and one more summary line reads `[1]` with the file name. If all three convert, no file appears and the summary is the same as now. The number on the new line is the size of the collected list, so it concerns this input only, whereas `failCnt` probably keeps counting over several files.

A test should pin down the content and order of the rejected lines when two separated lines fail, both name forms, and the absence of the file after a clean conversion, including when an old one was there beforehand. It should also convert an input with an empty line and check that the line is not collected; `flag` is already true by then, so I expect that to hold. A last case should make the rejected file impossible to create, for instance with a directory of that name that is not empty, and check that the converted file is still complete.

@@ -71,7 +71,7 @@
 		String fieldName;
 		String value;
 		// flag is cleared at the start of each line, so a failure only counts against the record
-		// on that line.
+		// on that line. convert also reads it after each line to pick out the rejected ones.
 		flag = true;
 		String action;
 		StringTokenizer st;
@@ -240,13 +240,15 @@
 		// the upload steps expect. A period in a directory name does not cut the path.
 		int periodIndex =
 			fileName.indexOf(".", Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf(File.separatorChar)) + 1);
+		String baseName = fileName;
 		if (periodIndex != -1) {
-			String tempFileName = fileName.substring(0, periodIndex);
-			outputFileName = tempFileName + "_c.txt";
-		}
-		else {
-			outputFileName = fileName + "_c.txt";
-		}
+			baseName = fileName.substring(0, periodIndex);
+		}
+		outputFileName = baseName + "_c.txt";
+
+		// input lines that fail are kept here, so they can be corrected and converted again
+		String rejectFileName = baseName + "_rejected.txt";
+		Vector rejected = new Vector();
 
 		// A blank startImageID keeps the imageIDAssign left over from an earlier convert call.
 		if (startImageID != null && startImageID.trim().length() > 0) {
@@ -263,6 +265,9 @@
 			in = new BufferedReader(new FileReader(inputFileName));
 			out =
 				new PrintWriter(new BufferedWriter(new FileWriter(outputFileName)));
+
+			// A reject file still present belongs to an earlier conversion of this input.
+			new File(rejectFileName).delete();
 
 			// Every 500th line prints a progress message.
 			while ((inStr = in.readLine()) != null) {
@@ -270,6 +275,9 @@
 				if ((linecnt % 500) == 0)
 					System.out.println("Processing line " + linecnt);
 				convertLine(inStr, out);
+				if (!flag) {
+					rejected.addElement(inStr);
+				}
 			}
 
 			// On an exception the reader and writer are closed in the finally block.
@@ -304,6 +312,36 @@
 		System.out.println("total number of records passed    = [" + passCnt + "]");
 		System.out.println("total number of records failed    = [" + failCnt + "]");
 
+		if (rejected.size() > 0) {
+			writeRejected(rejectFileName, rejected);
+		}
+
 	} // end of convert
 
+	/**
+	 * This writes the rejected input lines unchanged and in input order. A failure here is
+	 * only reported, because the converted file is already complete.
+	 */
+	private static void writeRejected(String rejectFileName, Vector rejected) {
+		try {
+			BufferedWriter rejectOut =
+				new BufferedWriter(new FileWriter(rejectFileName));
+			try {
+				for (int i = 0; i < rejected.size(); i++) {
+					rejectOut.write((String) rejected.elementAt(i));
+					rejectOut.newLine();
+				}
+			}
+			finally {
+				rejectOut.close();
+			}
+			System.out.println(
+				"lines of this file rejected      = [" + rejected.size()
+					+ "], see [" + rejectFileName + "]");
+		}
+		catch (IOException e) {
+			System.out.println("IOException writing the rejected lines. Exception [" + e + "]");
+		}
+	}
+
 } // end of class
